Feeding a thresher converts only one plank or log per right-click, so turning a full stack into sticks or planks takes dozens of clicks. Sneaking while right-clicking should convert the whole held stack at once. A normal click should still convert a single item as it does now.

When the owner right-clicks a tamed thresher, `execute` checks the held stack against the planks tag and then the logs tag. Each branch calls `heldItem.m_41774_(1)` and gives one batch of output: 3 sticks, or 4 of the matching planks. The amount is fixed at one item per interaction, and nothing lets the player process more at once. This is the real friction: for a 64-stack of logs the player has to click 64 times.

I want sneaking to act as a "convert all" modifier. I read it from `owner.m_6144_()`, the shift-key state on the clicker, and I take the stack size from `heldItem.m_41613_()`. I capture that count before the stack shrinks, since shrinking changes the same stack object. Each branch then shrinks the stack by that amount and gives the output once per converted item. Handing over one big stack of `3 * amount` sticks would be shorter code. But a full stack would produce 192 sticks, well above the normal 64 limit, and the drop fallback in `giveItemToPlayer` would probably spawn an oversized item entity. Calling `giveItemToPlayer` once per item keeps every given stack at 3 or 4. Inventory fill and dropping of leftovers then behave exactly as they do today.

In the log branch the whole stack shares one item, so `getPlanksFromLog` only needs to run once. If it returns null, nothing is consumed, as before. The sound and the action-bar message still play once per interaction, and the message text stays the same. A clicker that is not a Player still loses items with nothing given, as today. The event only delivers players, though. The comments that say "m_41774_(1)" and "the three sticks" would become false, so I update them.

Here is an example. A sneaking player holding 10 oak planks currently loses 1 plank and gets 3 sticks. With the change they lose all 10 and get 30 sticks, given as ten stacks of 3. The same player not sneaking still loses 1 and gets 3. With 5 oak logs while sneaking, the player gets 20 oak planks and hears one sound. A test should pin down both the sneaking and non-sneaking counts, and should check that a held item with no planks mapping stays untouched.

@@ -53,17 +53,22 @@
             // When m_8077_ is false, the literal "Thresher" is used, so the message always starts
             // with a name.
             String thresherName = entity.m_8077_() ? entity.m_7755_().getString() : "Thresher";
+            // Sneaking converts the whole held stack at once instead of a single item. The count
+            // is read before the stack is shrunk.
+            int amount = owner.m_6144_() ? heldItem.m_41613_() : 1;
             // Planks are checked before logs, so an item that matches both takes the planks
             // branch.
             if (heldItem.m_204117_(ItemTags.create(new ResourceLocation("minecraft:planks"))) || (heldItem.m_41720_() == Items.f_243694_)) {
-                // m_41774_(1) runs for any LivingEntity owner, but the sticks and message below
-                // are only given when that owner is a Player.
-                heldItem.m_41774_(1);
+                // m_41774_(amount) runs for any LivingEntity owner, but the sticks and message
+                // below are only given when that owner is a Player.
+                heldItem.m_41774_(amount);
                 if (sourceEntity instanceof Player player) {
-                    // giveItemToPlayer puts the three sticks into the player's inventory and drops
-                    // whatever does not fit.
-                    ItemStack sticks = new ItemStack(Items.f_42398_, 3);
-                    ItemHandlerHelper.giveItemToPlayer(player, sticks);
+                    // giveItemToPlayer puts three sticks per converted plank into the player's
+                    // inventory and drops whatever does not fit.
+                    for (int i = 0; i < amount; i++) {
+                        ItemStack sticks = new ItemStack(Items.f_42398_, 3);
+                        ItemHandlerHelper.giveItemToPlayer(player, sticks);
+                    }
                     player.m_5661_(
                         Component.m_237113_("\ud83e\udeb5 ")
                         .m_7220_(Component.m_237113_(thresherName + " ").m_130938_(style -> style.m_178520_(0x03AFD1)))
@@ -78,10 +83,12 @@
                 Block logBlock = Block.m_49814_(heldItem.m_41720_());
                 Block planksBlock = getPlanksFromLog(logBlock);
                 if (planksBlock != null) {
-                    heldItem.m_41774_(1);
+                    heldItem.m_41774_(amount);
                     if (sourceEntity instanceof Player player) {
-                        ItemStack planks = new ItemStack(planksBlock.m_5456_(), 4);
-                        ItemHandlerHelper.giveItemToPlayer(player, planks);
+                        for (int i = 0; i < amount; i++) {
+                            ItemStack planks = new ItemStack(planksBlock.m_5456_(), 4);
+                            ItemHandlerHelper.giveItemToPlayer(player, planks);
+                        }
                         // The int casts truncate toward zero, so a position of x = -3.7 gives
                         // block x = -3.
                         sourceEntity.m_9236_().m_5594_(null, new BlockPos((int) sourceEntity.m_20185_(), (int) sourceEntity.m_20186_(), (int) sourceEntity.m_20189_()),
